When an artist's hot songs fail to load, the page is a dead end. It shows an error message, ignores taps, and keeps the failed answer, so even a rebuilt view shows the old error instead of asking again.

A failed load should be recoverable. Tapping the area below the list, returning to the page, or rebuilding the view should each load again, with progress in place of the old error. Only one request should run at a time, including across a view rebuild. A failed answer must never offer shuffle play. Successful and empty results, and the message texts, stay as they are.

The dead end starts in onGetMusicList. It assigns every answer to mLists before looking at the error code, and only the adapter update is conditional on a zero code. A failed answer is therefore stored in the same field, and with the same standing, as a good one.

That matters because initData treats a non-null mLists as "already fetched". When the view is rebuilt after a failure, it passes the failed answer's items to the adapter, calls setListFooterHeight with the same object, and the old error text comes back. No request goes out, although the network may have recovered long ago. While the view stays alive it is no better: the footer gets a message and nothing that reacts to it.

The simplest sound rule is that mLists holds successful answers only. The callback keeps the object when getErrorCode() is 0 and otherwise just uses it to fill in the footer. The existing null check in initData then means what it should: null says there is nothing worth showing yet, so a rebuilt view asks again. I prefer this to leaving the failed object in mLists and testing its error code wherever the field is read, because every later reader would have to remember that test.

Retrying needs the request in a place of its own, so I move it out of initData into loadHotSongs, which serves the first load and every retry. The choice of source id, with mRemoteSrc standing in for an mSrc of -1, moves over unchanged. The missing source song is still reported by passing null to setListFooterHeight, which gives the server failure text. A tap there simply looks for the source song again, which is cheap and harmless.

Once a load can be started from several places, I need to know whether one is already running. The present code has no such notion: if the view is rebuilt before the answer arrives, mLists is still null and a second request is sent. With retries that gets worse, since a late failure could wipe the header off a list that another answer has just filled. A flag, mLoading, is raised before the asynchronous call and cleared first thing in the callback. Raising it before the call also keeps it right should the callback ever run immediately.

A rebuilt view that finds mLoading set shows progress and waits. The callback reaches the adapter through the mAdapater field, so the answer should land in the new view's adapter without further wiring. This does assume that the music manager always calls back, on failure too. The present progress indicator depends on the same thing, but it is worth checking, because a lost callback would now also hold back the next request.

For the tap target I choose the whole footer rather than the error text view. The text comes from getErrorDescription() for a non-zero code, and I have no guarantee that it is never blank; a blank text would leave nothing to hit. With no rows, the footer is also the large empty area where a user would naturally tap. It becomes clickable only after a failure. Passing a null listener does not by itself make a view unclickable, so setClickable is called explicitly as well.

The limit of this is that the screen does not tell the user that a tap helps. A proper hint would need a new string resource and its translations, and I would rather not bolt an untranslated literal onto the server's message. Reloading when the user comes back to the page covers part of that gap, because it needs no discovery at all.

That second trigger sits in setUserVisibleHint, which already records when the page becomes the visible one. It fires only if mLoadFailed is set and isActivite() holds, because the hint can arrive before the views exist. A loaded or empty page never refetches this way. I also clear mLoadFailed in onDestroyView, since the message it describes goes away with the view and the next view starts its own load.

Keeping mLists null after a failure has one consequence for the shuffle header. It stays one pixel high when there is nothing to play, but it is still clickable, and its click handler probably reads the items of mLists. After a failure today that object exists; under the new rule it does not, so a stray touch on that pixel could crash. The header is therefore unclickable while mLoadFailed is set and becomes clickable again when a good answer arrives.

There is a related oddity in setListFooterHeight. It takes the song count from any non-null answer, whatever its error code. An answer with a non-zero code and three items would get a full-height shuffle header saying three songs, although the callback never put those rows in the adapter. With the new lines the count is 0 whenever the load failed, so the header stays at 1 pixel and the footer is padded as for an empty list. That also keeps the header consistent with mLists.

Take an answer with error code 500 and no items. Under the present lines it goes into mLists, the header height is 1, the description is shown, and a rebuilt view repeats exactly that. Under the new lines mLists stays null, mLoadFailed becomes true and the same description is shown, but a tap calls loadHotSongs, which hides the message, shows progress and sends one request. If the retry returns code 0 with four songs, mLists takes that answer, the adapter gets four rows, the header grows to mListShuffleHeight and the message disappears.

Now take code 0 with no items. Both before and after, the footer shows the R.string.empty text and the header stays at 1 pixel. I deliberately do not make this case retryable: the server has answered properly, so mLists keeps the answer, mLoadFailed is false and a rebuilt view reuses it. Treating an empty answer as a failure would send a fresh request on every visit to an artist who simply has no hot songs.

Tests should pin down the transitions rather than the layout. A failure followed by a footer tap makes exactly one further request, and a second tap before the answer makes none. A failure followed by the page becoming visible again also makes one. Rebuilding the view after a failure requests again, after a success or an empty answer it does not, and during a running request it only shows progress. An error answer that carries items must leave the shuffle header at 1 pixel and unclickable. Finally, a failure followed by a success must show the rows, restore the header's click and leave the footer inert.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's hot songs as a list inside the parent SingerFragment, which supplies the
  * header height, the move limit and the song the artist is taken from. Songs are fetched
- * asynchronously once and kept in mLists, so a recreated view reuses them. The list carries a
+ * asynchronously; a successful answer is kept in mLists, so a recreated view reuses it, while a
+ * failed one can be retried by tapping the footer or coming back to the page. The list carries a
  * blank spacer header, a shuffle header and a padded footer, so it can always scroll far enough to
  * push the parent's header away. The spacer's vertical offset is reported to a
  * ListViewMoveListener while the user drags or flings. Play-state callbacks refresh a snapshot
@@ -44,7 +45,19 @@
 
 public class SingerHotMusicsFragment extends ListFragment implements View.OnClickListener, ListViewScrollY {
 	private HotMusicsListAdapter mAdapater;
+	/**
+	 * Only ever holds a successful answer; it stays null while loading and after a failure, so a
+	 * recreated view asks again.
+	 */
 	private MusicList mLists = null;
+	/**
+	 * True from sending a request until its answer, even if the view is recreated in between.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the footer of the current view shows a failed load that can be retried.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Parent's max move height plus screen height minus header height; the footer pads the list up
 	 * to this height.
@@ -172,6 +185,10 @@
 
         if (isVisibleToUser) {
         	mIsVisibleToUser = true;
+        	// Coming back to the page gives a failed load another chance.
+        	if (mLoadFailed && isActivite()) {
+        		loadHotSongs();
+        	}
         } else {
         	mIsVisibleToUser = false;
         }
@@ -195,6 +212,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The failure message goes away with the view; the next view starts its own load.
+		mLoadFailed = false;
 		setListAdapter(null);
 	}
 	
@@ -205,23 +224,56 @@
 		if (mLists != null) {
 			mAdapater.setData(mLists.getItems());
 			setListFooterHeight(mLists);
+		} else if (mLoading) {
+			// The request sent for the previous view is still running; its answer fills this one.
+			showLoading();
 		} else {
-			Music music = ((SingerFragment)getParentFragment()).getSourceMusic();
-			if (music != null) {
-				showProgress(true);
-				
-				// A local source of -1 falls back to the remote source id for the request.
-				int src = music.mSrc == -1 ? music.mRemoteSrc : music.mSrc;
-				
-				DataManagerEngine dataManager = DataManagerEngine.getInstance(getActivity());
-				dataManager.getMusicManager().getHotSongsByArtistAsync(music.mSingerId, src, mListener);
-			} else {
-				// With no source song, a null list makes the footer show the server failure
-				// message.
-				setListFooterHeight(mLists);
-			}
-		}
-	}
+			loadHotSongs();
+		}
+	}
+	
+	/**
+	 * Requests the artist's songs, for the first load as well as for every retry. Does nothing
+	 * while a request is running, so repeated taps cannot stack up requests.
+	 */
+	private void loadHotSongs() {
+		if (mLoading) {
+			return;
+		}
+		
+		Music music = ((SingerFragment)getParentFragment()).getSourceMusic();
+		if (music == null) {
+			// With no source song, a null list makes the footer show the server failure message.
+			setListFooterHeight(null);
+			return;
+		}
+		
+		mLoading = true;
+		showLoading();
+		
+		// A local source of -1 falls back to the remote source id for the request.
+		int src = music.mSrc == -1 ? music.mRemoteSrc : music.mSrc;
+		
+		DataManagerEngine dataManager = DataManagerEngine.getInstance(getActivity());
+		dataManager.getMusicManager().getHotSongsByArtistAsync(music.mSingerId, src, mListener);
+	}
+	
+	/**
+	 * Replaces any earlier failure message in the footer with the progress view.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		mListFooterView.findViewById(R.id.error_textview).setVisibility(View.GONE);
+		showProgress(true);
+	}
+	
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadHotSongs();
+		}
+	};
 	
 	@Override
 	public void onPlayStateChange(int state) {
@@ -255,17 +307,18 @@
 
 		@Override
 		public void onGetMusicList(MusicList musics) {
-			mLists = musics;
-			// Only a zero error code replaces the rows; the footer still shows the error text for
-			// other codes.
-			if (mLists.getErrorCode() == 0) {
+			mLoading = false;
+			// Only a zero error code is kept and replaces the rows; the footer still shows the
+			// error text for other codes.
+			if (musics.getErrorCode() == 0) {
+				mLists = musics;
 				mAdapater.setData(mLists.getItems());
 			}
 			// The response can arrive after the fragment is no longer active, so view updates are
 			// skipped then.
 			if (isActivite()) {
 				showProgress(false);
-				setListFooterHeight(mLists);
+				setListFooterHeight(musics);
 			}
 		}
 	};
@@ -284,31 +337,38 @@
 	 * = 1320 unless mBottomHeight is larger, while 20 songs give just mBottomHeight.
 	 */
 	private void setListFooterHeight(final MusicList lists) {
-		int listCount = 0;
-		if (lists == null || lists.getItems().size() == 0) {
+		// A failed answer counts as having no songs, since its rows are never shown.
+		mLoadFailed = lists == null || lists.getErrorCode() != 0;
+		int listCount = mLoadFailed ? 0 : lists.getItems().size();
+
+		if (listCount == 0) {
 			mShuffle.getLayoutParams().height = 1;
 		} else {
 			mShuffle.getLayoutParams().height = mListShuffleHeight;
-			listCount = lists.getItems().size();
 			TextView count = (TextView)mShuffle.findViewById(R.id.music_count);
 			count.setText(String.format(MUSIC_COUNT_FORMAT, listCount));
 		}
+		// After a failure mLists is null, so even the 1px header must not react to touches.
+		mShuffle.setClickable(!mLoadFailed);
 
 		TextView errorTextView = (TextView) mListFooterView.findViewById(R.id.error_textview);
 		if (lists == null) {
 			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText(R.string.error_network_server_fail);
-		} else if (lists.getErrorCode() == 0) {
-			if (lists.getItems().size() == 0) {
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(R.string.empty);
-			} else {
-				errorTextView.setVisibility(View.GONE);
-			}
-		} else {
+		} else if (mLoadFailed) {
 			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText(lists.getErrorDescription());
-		}
+		} else if (listCount == 0) {
+			errorTextView.setVisibility(View.VISIBLE);
+			errorTextView.setText(R.string.empty);
+		} else {
+			errorTextView.setVisibility(View.GONE);
+		}
+
+		// The whole footer retries a failed load; an empty answer is final. A null listener alone
+		// would leave the footer clickable.
+		mListFooterView.setOnClickListener(mLoadFailed ? mRetryClickListener : null);
+		mListFooterView.setClickable(mLoadFailed);
 
 		// Pad the footer so the list is always tall enough to scroll the header away
 		int minCount = (int) Math.ceil(1.0 * mMinListHeight / mListItemHeight);
